Every time this procedure runs, it places all 37 corridor pieces again before moving the entity, even when the corridor already stands from an earlier call. A caller that only wants to send an entity to the start of the corridor has no way to skip that work. Add an optional "rebuild" dependency: when it is false, nothing is placed and only the teleport runs. When it is absent, behaviour stays as it is today.

Right now executeProcedure reads "world" and "entity" from the dependency map and returns early if either is missing. It then runs 37 independent placement blocks. Each block looks up a template through the server world's template manager and writes it at x=0, y=128 and a fixed z. Only after all of that does it teleport the entity to (2, 130, 2). The method's own javadoc admits that a second call re-places the same blocks over the first copy. Nothing lets a caller say the corridor is already there. So each entry into the dimension pays for 37 template lookups and placements, and anything a player changed inside the corridor is overwritten.

I want the skip to be decided once, right after the two casts, and to return before the first placement block. Wrapping each of the 37 blocks in another condition would touch every block for no gain. An early return keeps the placement code untouched. The teleport has to run on both paths, so I move it into a private static helper, teleportToStart. The normal path calls it at the end and the skip path calls it before returning. That avoids two copies of the position and packet logic drifting apart. The helper keeps the body exactly as it is, including the absolute-position packet for ServerPlayerEntity with the current yaw and pitch.

For the test I use Boolean.FALSE.equals(dependencies.get("rebuild")) instead of a cast. Only a real Boolean false turns building off. A missing key, null, Boolean.TRUE or a value of some other type all leave the current behaviour in place, and none of them can throw a ClassCastException. Every existing caller passes only world and entity, so nothing changes for them. The check sits after the world and entity null checks. A map with "rebuild" set to false but no world still logs the existing warning and returns without teleporting, just as it does today.

Here are two examples, each with a ServerWorld and an entity. If the map also holds "rebuild" mapped to Boolean.FALSE, the present code still places level2startv2 at z=0, level2v4 at z=4 through 140, and level2exitv2 at z=144, then teleports. The new code places nothing and teleports straight to (2, 130, 2). If the map holds "rebuild" as the string "false", both versions build all 37 pieces, because only a Boolean counts. A test should pin down three things. With rebuild false, no block at y=128 changes. With the key absent, the corridor is written as before. In both cases the entity ends up at (2, 130, 2).

Besides the check, the helper and the moved teleport, the class javadoc and the method javadoc both state that every call rebuilds the row. Those sentences become false, so I rewrite them to name the option. The comment that explains why the teleport runs outside the ServerWorld check stays next to the call at the end of the method.

@@ -26,14 +26,15 @@
 
 /**
  * Holds a single static entry point with no fields, so nothing is kept between calls and each run
- * rebuilds the whole row from scratch.
+ * rebuilds the whole row from scratch unless the caller asks to skip the build.
  */
 public class Level2QuandoUnGiocatoreEntraNellaDimensioneProcedure {
 	/**
 	 * Expects the map to hold a "world" key with an IWorld value and an "entity" key with an
 	 * Entity value; a value of another type fails with a ClassCastException at the casts below.
-	 * Each call writes all 37 pieces again, so calling it twice re-places the same blocks over the
-	 * first copy.
+	 * An optional "rebuild" key holding Boolean.FALSE skips every placement and only teleports the
+	 * entity. When that key is absent or holds anything else, each call writes all 37 pieces
+	 * again, so calling it twice re-places the same blocks over the first copy.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure before anything is
@@ -54,6 +55,12 @@
 		// Both casts happen only after the null checks, so neither value can be null from here on.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a real Boolean false turns the build off; a missing key, null, true or a value of
+		// another type keeps the full rebuild, and no cast is made so nothing can throw here.
+		if (Boolean.FALSE.equals(dependencies.get("rebuild"))) {
+			teleportToStart(entity);
+			return;
+		}
 		// Each of the 37 blocks below repeats this check on its own; if the world is not a
 		// ServerWorld, every block is skipped and only the teleport at the end runs.
 		if (world instanceof ServerWorld) {
@@ -412,19 +419,25 @@
 						((World) world).field_73012_v);
 			}
 		}
-		{
-			// This teleport runs after all placement blocks and outside the ServerWorld check, so
-			// it also happens on a non-server world or when every template was missing.
-			Entity _ent = entity;
-			// The target (2, 130, 2) is 2 blocks above the row's base height of 128, and 2 blocks
-			// into x and z from the start piece's origin at (0, 128, 0).
-			_ent.func_70634_a(2, 130, 2);
-			// For a server-side player, the new position is also sent through the player's network
-			// connection, keeping the current yaw and pitch. The empty flag set marks all five
-			// values as absolute rather than relative to where the player was.
-			if (_ent instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(2, 130, 2, _ent.field_70177_z, _ent.field_70125_A,
-						Collections.emptySet());
-		}
+		// This teleport runs after all placement blocks and outside the ServerWorld check, so
+		// it also happens on a non-server world or when every template was missing.
+		teleportToStart(entity);
+	}
+
+	/**
+	 * Moves the entity to the start of the row. Shared by the full build and by the path that
+	 * skips placement, so both land the entity in the same place.
+	 */
+	private static void teleportToStart(Entity entity) {
+		Entity _ent = entity;
+		// The target (2, 130, 2) is 2 blocks above the row's base height of 128, and 2 blocks
+		// into x and z from the start piece's origin at (0, 128, 0).
+		_ent.func_70634_a(2, 130, 2);
+		// For a server-side player, the new position is also sent through the player's network
+		// connection, keeping the current yaw and pitch. The empty flag set marks all five
+		// values as absolute rather than relative to where the player was.
+		if (_ent instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(2, 130, 2, _ent.field_70177_z, _ent.field_70125_A,
+					Collections.emptySet());
 	}
 }
